Every link a user taps in the wrapped web view is loaded inside that same view, whatever its scheme. Links such as tel:, mailto:, sms: or geo: are nothing WebView can display. Tapping a "call us" or "email us" link therefore tries to load the link as a page, shows the progress bar and most likely ends on the error placeholder. The user loses the page they were reading and never gets the dialer or mail app. Such links should open in the app that handles them, and the current page should stay as it is. Hosts that really want the old behaviour should be able to switch the hand-off off.

Today shouldOverrideUrlLoading treats every URL the same way. It logs "load:" plus the URL, calls webView.loadUrl(url), makes the progress bar visible and returns true. Returning true tells WebView that the client has handled the navigation, and handling it always means loading the URL in place. There is no look at what kind of URL it is. That is fine for http and https. It is not fine for schemes that only another app can act on.

Take a tap on "tel:+4912345". Under the present lines, loadUrl is called with that string and the progress bar appears. WebView cannot resolve the scheme, so it will most likely report an unknown-scheme failure through onReceivedError. That sets errorOccurred, and when onPageFinished runs the web view is set INVISIBLE and the placeholder is shown. The user sees an error screen in place of a page that was working a moment ago, and nothing dials. A mailto: link behaves the same way. This is a real gap in the class's own job, which is deciding where navigation goes and what the user sees while it happens.

What I want is this: when the scheme is not one WebView renders itself, build an ACTION_VIEW intent for the URL and start it, then return true without touching the web view at all. In that case no loadUrl runs and the progress bar is not shown. onPageStarted and onPageFinished do not run for it either, so errorOccurred, firstLoad and the visibility of the page and placeholder all stay exactly as they were. With the new lines, "tel:+4912345" gets scheme "tel". That is not in the list of web schemes, so the dialer opens and the current page stays on screen. An https URL, or one spelled "HTTPS:..." with an upper-case scheme, still matches, because I compare with equalsIgnoreCase. It then goes through the existing loadUrl path unchanged.

I considered the opposite test: hand off only a known list of outside schemes such as tel, mailto, sms and geo. That list would never be complete. Market links, intent: URLs and app-specific deep links would keep falling into the error placeholder. The set of schemes WebView itself can render is small and stable: http, https, file, about, data and javascript. So I keep an allow-list of web schemes in a static WEB_SCHEMES array and send everything else out. A URL whose scheme parses as null, such as something relative or malformed, is treated as web. That keeps today's behaviour for anything I cannot classify.

If no app can handle the intent, startActivity throws ActivityNotFoundException. Falling back to loadUrl would just bring back the error placeholder I am trying to avoid. So I catch the exception, log it with the same Logger.info and log tag the class already uses, and leave the page alone. The tap then does nothing visible. That is still better than replacing a good page with an error screen. The helper returns whether it started anything, which later callers can use. shouldOverrideUrlLoading returns true in either case, because the navigation must not fall through to WebView's own handling.

The context matters for startActivity. this.view.getContext() is normally an Activity, but a web view inflated with an application or wrapper context would crash when starting an activity without FLAG_ACTIVITY_NEW_TASK. So I add that flag only when the context is not an Activity. Hand-offs from an activity then stay in the user's current task, and the call is still safe otherwise. This needs imports for Activity, ActivityNotFoundException, Context, Intent and Uri. All of them are standard Android classes.

The option is a boolean field, openExternalSchemes. The constructor sets it to true, and a public setter, setOpenExternalSchemes, lets a host turn it off. The constructor signature stays as it is, so FenvolinWebView's call, new FenvolinWebViewClient(this), still compiles. That caller will now get the hand-off by default, and that default is the point of the change. I set it in the constructor next to errorOccurred and firstLoad, so the initial state is set in one place in the file's style. With the flag off, shouldOverrideUrlLoading behaves exactly as it does now.

The class header comment says the client keeps link navigation inside the wrapped WebView. That stops being entirely true, so I reword it to say that web links stay inside the view and other schemes go to the system unless the option is off. The comment in shouldOverrideUrlLoading about loading the URL in the same view stays accurate for the web branch. I add a short comment on the new branch explaining why it returns true without loading anything.

The flow in onPageFinished, onPageStarted and onReceivedError does not need to change. Those callbacks only fire for navigations WebView actually performs, and the new branch never starts one. One consequence is worth noting. The progress bar only becomes visible in the web branch, so an external link cannot leave it spinning with no page-finished event to hide it again. That could probably happen today if a tel: load produced no finish callback.

A test should pin down four things. A tel: or mailto: URL with the option on starts an ACTION_VIEW intent carrying that exact Uri, returns true and never calls loadUrl. The same URL with the option off goes to loadUrl as today. http, https and upper-case "HTTPS" URLs go to loadUrl no matter how the option is set. When no handler is installed, the method returns true, does not throw and leaves the progress bar and placeholder visibility untouched.

@@ -1,13 +1,20 @@
 /*
- * WebViewClient that keeps link navigation inside the wrapped WebView and switches between a
- * progress bar, a placeholder and the page. onPageStarted clears errorOccurred, onReceivedError
+ * WebViewClient that keeps web link navigation inside the wrapped WebView and switches between a
+ * progress bar, a placeholder and the page. Links with schemes WebView cannot show (tel:, mailto:
+ * and the like) are handed to the system instead, unless that is turned off with
+ * setOpenExternalSchemes(false). onPageStarted clears errorOccurred, onReceivedError
  * sets it, and onPageFinished reads it. On an error the web view is hidden and the placeholder is
  * shown. Otherwise the page is shown, and it fades in only on the first finish. After every
  * finish, the optional load listener gets the web view's canGoBack().
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
@@ -17,8 +24,13 @@
 import com.fenvolin.rc.widget.FenvolinWebView;
 
 public final class FenvolinWebViewClient extends WebViewClient {
+    /** Schemes WebView renders itself; links with any other scheme are opened by the system. */
+    static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
     final FenvolinWebView view;
     boolean errorOccurred;
+    /** When true, links whose scheme is not in WEB_SCHEMES are opened by another app. */
+    boolean openExternalSchemes;
     /**
      * Cleared after the first onPageFinished, whether or not that page failed. If the first page
      * fails, no later page fades in.
@@ -29,12 +41,27 @@
         super();
         this.errorOccurred = false;
         this.firstLoad = true;
+        this.openExternalSchemes = true;
         this.view = view;
+    }
+
+    /**
+     * Chooses whether links such as tel: or mailto: are handed to the app that handles them
+     * (the default) or loaded inside the web view like any other link.
+     */
+    public void setOpenExternalSchemes(boolean openExternalSchemes) {
+        this.openExternalSchemes = openExternalSchemes;
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
         Logger.info(FenvolinWebView.getLogTag(this.view), "load:" + url);
+        if (this.openExternalSchemes && !isWebScheme(url)) {
+            // WebView cannot show this scheme; another app opens it and the current page stays
+            // as it is. True is returned so WebView does not try to load it either.
+            openExternally(url);
+            return true;
+        }
         // The URL is loaded here and true is returned, so WebView skips its own handling and the
         // link opens in this same view.
         webView.loadUrl(url);
@@ -93,4 +120,32 @@
         this.errorOccurred = true;
         Logger.info(FenvolinWebView.getLogTag(this.view), "onReceivedError:\n" + errorCode + "\n" + description + "\n" + failingUrl);
     }
+
+    private boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean openExternally(String url) {
+        Context context = this.view.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.info(FenvolinWebView.getLogTag(this.view), "no handler:" + url);
+            return false;
+        }
+    }
 }
